The category goods list has a quantity stepper in every row: cut and add buttons with a count text. The adapter never fills in or shows it, so the only sign a goods is in the cart is the small badge. Changing a quantity means opening the goods or the cart.

I want an opt-in mode for screens that need it. A logged-in user sees the stepper, showing the current count, on every row whose goods is in the cart with a positive count, in place of the badge and the add-cart icon. Other rows keep the add-cart icon. Default behaviour must not change.

Each row's view holder already looks up `ll_count_operating`, `iv_goods_cut`, `iv_goods_add` and `tv_goods_count`, and `onBindViewHolder` attaches click handlers to the cut and add buttons. Those handlers pass `finalCommitCart`, its goods id and its count to `addCartCount` and `delCartCount`. Nothing in the bind ever sets `tv_goods_count` or changes the visibility of `ll_count_operating`. The stepper is wired for taps but never driven by data, and the cart count reaches the user only through `tv_cart_number`.

The handlers also show why the stepper cannot simply be made visible on every row. `finalCommitCart` is null when the goods has no cart entry, and both handlers call `getGoodsId()` on it without a check. A stepper on a row with no entry would crash on the first tap. The right rule is to show the stepper only when the lookup found an entry with a positive count. Then the null case never reaches the buttons.

I make it an option and leave it off by default. GoodsFragment builds the adapter with the three-argument constructor and only calls `setCartData` and `setAddCartClickListener`. With a boolean field that starts false and a public setter, that screen keeps its present rows. A constructor flag would force a change to every call site. Detecting the layout's state would be guesswork. When the option is off, the new block does not run at all, so the bind behaves exactly as it does now.

When the option is on, I put one block right after the badge logic, because it reuses `commitCart` from the linear search. The row counts as in the cart when `commitCart` is non-null, its count is above zero and the login flag is true. I add the login condition because every other cart tap in this adapter sends a logged-out user to the login screen, while the stepper handlers call the listener directly. Keeping the stepper hidden when logged out means a logged-out user never reaches those handlers. In the in-cart case the block sets `tv_goods_count` to the count, shows the stepper, and hides both the badge and `iv_add_cart`, since the stepper already shows the number and the add-cart icon would duplicate the add button. Otherwise it sets the count text to "0", hides the stepper and shows the add-cart icon again. That matters because rows are recycled and a row may have held an in-cart goods on its last bind.

Take goods "7" with a cart entry of count 3 and a logged-in user. Today the badge reads "3" and is visible, and the stepper stays as the layout left it. With the option on, the stepper is visible with "3", and the badge and add-cart icon are gone. Goods with no entry, or with count 0, get the badge hidden by the existing code and, with the option on, the stepper hidden and the add-cart icon visible. A logged-out user with goods "7" at count 3 still sees the badge, because the badge logic does not check login. The stepper stays hidden and the add-cart icon visible, and tapping it opens the login screen as before.

A negative count is not in the cart for the stepper, so the stepper is hidden and the add-cart icon is shown. The badge keeps its present quirk of leaving the previous bind's text and visibility, and I leave that alone. The setter calls `notifyDataSetChanged()` so turning the option on rebinds every row. Turning it off after rows were bound has nothing to undo the changes, because the disabled path does not touch these views. I document that it is meant to be set before items are shown instead of guessing the layout's default visibility.

Besides the bind block, the file header needs a sentence about the option. The comment on `finalCommitCart` should say that, with the stepper enabled, its buttons are only shown when the entry exists. The comment still says the value can be null, which stays true with the option off.

A test should bind a logged-in row with an entry of count 3 under the option and check that the stepper is visible with "3" and the badge and icon are gone. It should rebind the same holder with no entry and check that the stepper is hidden and the icon visible. With the option left off, the stepper's and icon's visibility must stay untouched.

@@ -4,7 +4,9 @@
  * shown only while the stored login flag is true. While logged out, tapping the add-cart icon or
  * the item opens the password login screen instead of calling the listener. setData and
  * setCartData each replace one of the two shared lists in place and rebind all items. All cart
- * actions go to the AddCartClickListener, which is expected to update the data.
+ * actions go to the AddCartClickListener, which is expected to update the data. Optionally, rows
+ * whose goods is in the cart show an inline count stepper in place of the badge and the add-cart
+ * icon, while the user is logged in.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -38,6 +40,18 @@
     private LayoutInflater inflater;
     private List<GoodsInfoBean> moreGoods;
     private List<CommitCart> commitCarts;
+    // Off by default, so rows keep the badge and add-cart icon unless a caller asks for the stepper.
+    private boolean showCountOperating = false;
+
+    /**
+     * Shows the inline count stepper on rows that are in the cart, in place of the badge and the
+     * add-cart icon. Meant to be set before items are shown: turning it off later does not restore
+     * the icon or hide the stepper in rows that were already bound.
+     */
+    public void setShowCountOperating(boolean showCountOperating) {
+        this.showCountOperating = showCountOperating;
+        notifyDataSetChanged();
+    }
 
     public CategoryGoodsAdapter(Context context, List<GoodsInfoBean> moreGoods, List<CommitCart> commitCarts) {
         this.context=context;
@@ -134,6 +148,25 @@
                 ((GoodsViewHolder)holder).tv_cart_number.setVisibility(View.VISIBLE);
             }
         }
+        // With the stepper enabled, a logged-in user sees a positive cart count in the stepper
+        // instead of the badge and the add-cart icon. Without such an entry the stepper is hidden
+        // and the add-cart icon starts the first addition. With the option off both are left as
+        // they are.
+        if (showCountOperating) {
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            boolean inCart = commitCart != null && commitCart.getCount() > 0
+                    && ConfigUtil.getInstance().getBoolean(SpCode.isLogin);
+            if (inCart) {
+                goodsHolder.tv_goods_count.setText(commitCart.getCount() + "");
+                goodsHolder.ll_count_operating.setVisibility(View.VISIBLE);
+                goodsHolder.tv_cart_number.setVisibility(View.GONE);
+                goodsHolder.iv_add_cart.setVisibility(View.GONE);
+            } else {
+                goodsHolder.tv_goods_count.setText("0");
+                goodsHolder.ll_count_operating.setVisibility(View.GONE);
+                goodsHolder.iv_add_cart.setVisibility(View.VISIBLE);
+            }
+        }
 
         //添加购物车
         ((GoodsViewHolder)holder).iv_add_cart.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +194,8 @@
             }
         });
         // Copied into a final local so the anonymous listeners can capture it. It is null when
-        // this goods has no cart entry.
+        // this goods has no cart entry. With the stepper enabled, the add and cut buttons are only
+        // shown when the entry exists with a positive count.
         final CommitCart finalCommitCart = commitCart;
         ((GoodsViewHolder)holder).iv_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
